When the first page of the recommendation list fails to load, the screen stays blank. The list is empty, no message explains why, and there is no obvious way to try again. A server reply with an error code shows a toast but also leaves an empty list. The empty area should then say that loading failed and that tapping it retries. Tapping it should request the first page again, so users are not stuck on a blank screen. When a list is already showing, or a later page fails, behaviour should stay as it is.

The activity has two ways to report a failure. A transport failure lands in showErrorMessage. Today that method only lowers pageNumber when it is above 1 and does nothing else. An application failure arrives in onSuccess with a code other than 200. That path shows the reply's error message through T.show and leaves the list and the empty view untouched. Both are fine when a failed load-more happens on top of a filled grid. When the very first page fails, though, sortBeanist is empty and the screen has nothing to offer.

With the first request failing and no cached reply to fall back on, pageNumber stays at 1 and pageIndex stays at 0. HasNextPage stays false and the grid is empty. The request uses REQUEST_FAILED_READ_CACHE, so a cached reply probably reaches onSuccess when one exists. The bad case is a first launch without a network, or a server that answers with an error code. The empty view li_list_null already exists for an empty result, and its text is set to "暂无数据" in initView. That view is the natural place to show a failure and offer a retry.

The wanted behaviour has three parts. The empty view can show a failure text, "加载失败，点击重试". Tapping the empty view asks for the first page again. A successful empty result must still read "暂无数据", even after the view has shown the failure text. I keep all of this inside the activity, because the view and its text field are already bound here.

For the retry I set a click listener on li_list_null in initView. It does the same reset as the pull-to-refresh listener: pageNumber to 1, pageIndex to 0, then getRecommendData. The reset matters because loadMoreData only replaces the list when pageIndex is 0. A retry without it could append page 1 after stale items in an odd state. I guard the tap with TimeCompare.isFastClick, as the item click already does, so rapid taps do not fire several requests. The listener is not limited to the failure state. Tapping the "暂无数据" view just asks again, which is harmless and matches the text's purpose of prompting a reload.

I could add a dedicated retry button, but the layout is not mine to change here, and the empty view is already clickable as a LinearLayout. I could also show the failure only through a toast. A toast disappears, though, while the empty grid remains, so the user still has nothing to tap. Another option is to keep a boolean for "last load failed". I avoid that because the list itself tells me what I need: if sortBeanist is empty there is nothing on screen, and the failure view is the right thing to show. So the helper I introduce checks sortBeanist.isEmpty(). When it is empty, the helper sets the failure text and makes li_list_null visible. When it is not, the helper does nothing, so a failed refresh over a filled list keeps the grid as it is.

In showErrorMessage, the existing branch for pageNumber above 1 stays exactly as it is. A failed load-more still steps back to the last loaded page. Only the case where pageNumber is 1 gains the call to the helper. That covers both the initial load and a pull-to-refresh, which resets pageNumber to 1 before requesting. I do not add a toast there, because the base class or HttpUtils may well already report the message, and a second toast would be noise.

In onSuccess, the non-200 branch keeps its T.show and then calls the helper. An error reply on an empty list therefore also leaves the retry view up. The comment above the code check says the list and the empty view stay as they were. That becomes false, so I reword it. In the success branch with TotalCount 0, I set the text back to "暂无数据" before showing the view. A retry that succeeds with no items must not keep the failure wording. The GONE branch needs no change, because hiding the view hides whatever text it holds.

Take two examples. In the first, the initial request fails without a cache. Today pageNumber is 1, nothing changes and the screen is blank. With the change, li_list_null becomes visible and reads "加载失败，点击重试". A tap resets the counters and requests page 1. If that reply has code 200 and TotalCount 25, the view goes GONE and loadMoreData replaces the empty list. pageIndex then advances by the page size. In the second, a load-more fails after pageNumber was raised to 3. showErrorMessage lowers it to 2 as before, and the helper is never reached.

One edge needs care: a non-200 reply during load-more. pageNumber was already raised and onSuccess does not lower it. That is today's behaviour and I leave it alone, since the list is non-empty and the helper does nothing. Another edge is a refresh that fails while items are shown. pageNumber is 1, so the helper runs, but the list is not empty, so nothing visible changes.

A test should pin down four things. A first-page failure with an empty list shows the failure text. A tap on the empty view sends page 1 with pageIndex reset. A later success with TotalCount 0 restores "暂无数据". A failure with items in the list, whether from refresh, load-more or a non-200 reply, leaves the grid and the empty view unchanged.

@@ -89,6 +89,19 @@
     protected void initView() {
         super.initView();
         tv_list_null_text.setText("暂无数据");
+        // Tapping the empty view asks for the first page again, so a failed first load has a
+        // visible way to retry.
+        li_list_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TimeCompare.isFastClick()) {
+                    // Same reset as pull-to-refresh, so the reply replaces the list.
+                    pageNumber = 1;
+                    pageIndex = 0;
+                    getRecommendData();
+                }
+            }
+        });
         tv_all_middle.setText("推荐专区");
         progressDialog = new ProgressDialog(this);
         recommendAdapter = new RecommendAdapter(this, R.layout.item_homepage_like_list, sortBeanist);
@@ -153,6 +166,9 @@
         // A failed load-more returns the counter to the last loaded page so it is asked for again.
         if (pageNumber > 1) {
             pageNumber = pageNumber - 1;
+        } else {
+            // A failed first page (initial load or refresh) offers a retry when nothing is shown.
+            showLoadFailed();
         }
     }
 
@@ -161,12 +177,14 @@
         if (requestCode == 69) {
             L.e("???????????获取推荐专区       " + response);
             RecommendMainBean bean = GsonUtil.toObj(response, RecommendMainBean.class);
-            // Any code other than 200 only shows the reply's error message; the list and the empty
-            // view stay as they were.
+            // Any code other than 200 shows the reply's error message and keeps the list; if the
+            // list is still empty the empty view switches to the retry text.
             if (bean.getCode() == 200) {
                 // The empty view depends on TotalCount from the reply, not on how many items this
                 // page returned.
                 if (bean.getTotalCount() == 0) {
+                    // The view may still carry the failure text from an earlier attempt.
+                    tv_list_null_text.setText("暂无数据");
                     li_list_null.setVisibility(View.VISIBLE);
                 } else {
                     li_list_null.setVisibility(View.GONE);
@@ -175,6 +193,7 @@
                 loadMoreData(bean.getData());
             } else {
                 T.show(this, bean.getError().getMessage());
+                showLoadFailed();
             }
         }
     }
@@ -199,6 +218,16 @@
             recommendAdapter.notifyDataSetChanged();
         }
         pageIndex += Integer.parseInt(SpContent.pageSize);
+    }
+
+    /**
+     * 列表为空时把空白页换成加载失败提示，点击空白页会重新请求第一页；列表已有数据时不做任何改变
+     */
+    private void showLoadFailed() {
+        if (sortBeanist.isEmpty()) {
+            tv_list_null_text.setText("加载失败，点击重试");
+            li_list_null.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_all_back})
